A contract gives out its store name and its room number only as two separate raw values. Any screen that wants to show which room a contract is for has to join them itself and deal with a missing or blank half. Let the contract provide one readable store-and-room text that stays clean when either half is absent. The existing values must stay as they are.

The model describes itself as a holder of ids, labels and flags whose getters and setters store values unchanged. getStoreName returns StoreName exactly as it was set, and the room number is likewise handed out raw. That suits data transfer, but the two labels only identify a place when read together, and nothing here puts them together. The home view receives a list of contracts, so it is probably the first screen to want such a text.

The trouble lies in the incomplete cases. Take a store name of "North Gate" and a room number of "302". Today a caller gets two strings, and plain concatenation with a space gives "North Gate 302", which is fine. If the room number was never set, the same concatenation gives "North Gate null", and an empty room number leaves a trailing space. With the new method, the first contract gives "North Gate 302" and both incomplete ones give "North Gate". A contract with only the room gives "302", and one with neither gives an empty string, so the result can go straight into a text view.

I could make getStoreName or the room getter do the cleaning, but the class promises that accessors leave values unchanged, and callers may compare or send back those raw values. A separate method that only reads the fields keeps that promise. I also don't want a stored combined field, because it would go stale whenever one of the setters ran afterwards; computing on each call costs next to nothing. I leave the get prefix off on purpose: the text has no field behind it, and a mapper that works from getters would otherwise treat it as one more property of the contract.

Both halves need the same treatment, so a small private helper turns null into an empty string and trims the rest. Blank input such as "  " then counts as missing, with no separate check. The trim is the ordinary String one, so a full-width space is not removed; I accept that, since guessing at more normalisation could alter real labels. The separator is a single space, which is neutral enough for a default display. The header comment should mention the new method, because the only methods it currently describes are plain accessors.

One thing to check is serialization. The class is Serializable, and a new public method alters the default computed version id if none is declared. Instances are probably only passed around within a running app, where that is harmless, but anything written to disk by an earlier build would need a look. A test should pin down both halves present, each half null, each half blank, both missing, and surrounding whitespace. It should also assert that the store name getter still returns an untrimmed value after the combined text has been asked for.

@@ -2,7 +2,9 @@
  * Holds one contract's ids, status code, store and room labels, rent pay end date, business type
  * and five yes/no flags, and is Serializable so instances can go through Java object
  * serialization. Each private field has a getter and setter that store values unchanged; the
- * boolean accessors drop the Is prefix, as in isArrearage and setArrearage.
+ * boolean accessors drop the Is prefix, as in isArrearage and setArrearage. formatStoreRoom is the
+ * one method without a field of its own: it builds a display text from the store name and the room
+ * number and leaves both fields as they are.
  */
 package com.welretra.mofang.mvp.model;
 
@@ -68,6 +70,33 @@
 
     public String getStoreName() {
         return StoreName;
+    }
+
+    /**
+     * Joins the store name and the room number with one space, to show the contract's room as a
+     * single text. A part that is null or blank is left out together with the space; with neither
+     * part present the result is an empty string, never null.
+     */
+    public String formatStoreRoom() {
+        String store = trimToEmpty(StoreName);
+        String room = trimToEmpty(RoomNo);
+        if (store.isEmpty()) {
+            return room;
+        }
+        if (room.isEmpty()) {
+            return store;
+        }
+        return store + " " + room;
+    }
+
+    /**
+     * Returns the label without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String label) {
+        if (label == null) {
+            return "";
+        }
+        return label.trim();
     }
 
     public String getStoreid() {
